The unit conversion checks only ever run at hdpi, where the scale is 1.5. Nothing shows that dp and px conversions follow the screen density at other common buckets. Nothing shows that the explicit-scale overload ignores the screen density. The temperature checks miss cases where truncation toward zero differs from flooring, including a result that lands just below zero. The watch check is shown turning on but never turning back off. The conversion and device checks should cover these cases, so that a density or rounding regression is caught whatever screen it shows up on.

The test class fixes every conversion case to the hdpi qualifier. There 10 dp gives 15 px and 1 dp gives 2 px, which shows that dp2px rounds to the nearest pixel. A loop then checks that px2dp undoes dp2px for dp from 0 to 49. These cases pin the behaviour at one scale only. An implementation that hard-coded 1.5, or that read the wrong density field, would pass at hdpi and fail on most real devices. The only non-hdpi scale in the file is the explicit 2f passed to the three-argument px2dp. That overload is also only tried while the screen itself is at 1.5, so it never shows that the explicit scale wins over a different screen density.

I want dedicated cases at mdpi, xhdpi and xxhdpi, whose scales are 1, 2 and 3. These are integer scales, so every conversion is exact and the expected values leave no room for rounding questions. At mdpi 10 dp stays 10 px. At xhdpi it becomes 20 px. At xxhdpi it becomes 30 px. px2dp takes each of those back to 10. I deliberately avoid odd pixel counts at xhdpi, such as 21 px, where 10.5 dp would depend on whether px2dp rounds or truncates. The existing lines only show rounding in the dp-to-px direction, so I should not assert more than that.

The round-trip loop fits every density, so I move it into a private helper that takes no arguments and loops over the same range, 0 to 49, against the current context. The hdpi test calls it in place of its inline loop, so it still checks exactly what it checked before, and each new density test calls it too. With a per-test @Config qualifier, Robolectric applies the density before the test body runs. The helper therefore sees whatever scale the calling test declared. I considered a parameterized runner over densities, but @Config qualifiers are per method and the file already uses that style. Separate methods also keep each density's expected numbers readable in place.

For the explicit-scale overload, the mdpi test passes 2f while the screen scale is 1. If the overload fell back to the screen density, px2dp(mContext, 20, 2f) would give 20 rather than 10. At mdpi I also pass 3f with 30 px, which should give 10. These show that the third argument really overrides the density and is not simply equal to it by chance.

The temperature checks already cover f2c(0), which gives -17 by truncating -17.78. They also show the 100 °F round trip drifting to 98. What is missing is a clear case where truncation toward zero and flooring disagree in a way a refactor could break. f2c(20) is -6.67, which truncates to -6, whereas flooring would give -7. f2c(60) is 15.56 and gives 15. On the Celsius-to-Fahrenheit side, c2f(-18) is -32.4 plus 32, which is -0.4 and truncates to 0; a floor would give -1. c2f(1) is 33.8 and gives 33. c2f(-40) gives -40, the fixed point, which mirrors the existing f2c(-40) check.

I chose these values so that none sits within a rounding hair of an integer. Whether MiscUtils computes in float, in double, or with integer division, each one gives the same truncated result. Integer division in Java also truncates toward zero, so (20 - 32) * 5 / 9 is -60 / 9, which is -6, matching the floating path. The -40 fixed point is exact in each form.

The watch case currently sets FEATURE_WATCH to true and asserts that isWatch flips to true. That shows the check is not cached from the earlier false call. It does not show the reverse. Setting the feature back to false on the shadow package manager and asserting false catches an implementation that latches a true result once seen. I keep this inside the same test rather than a new one, because it continues the same sequence on the same package manager shadow.

The class Javadoc says the conversions are checked at hdpi. That would now be misleading, so I reword it to mention the extra densities, the explicit scale, and the watch flag turning both on and off. The comment above the hdpi loop still describes the 1.5 case correctly and stays as it is.

No existing assertion is removed or loosened. The hdpi loop becomes a helper call with the same bounds and the same assertion. Everything else only adds cases. No production code changes, and no new imports are needed: Config, assertEquals and assertFalse are already imported.

@@ -15,9 +15,11 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Checks MiscUtils unit conversions at hdpi, where the density scale is 1.5 and so 10 dp is 15 px.
- * It also checks lookups of version code, channel, platform and metadata from the manifest, and
- * watch detection through the package manager's feature flag.
+ * Checks MiscUtils unit conversions at hdpi, where the density scale is 1.5 and so 10 dp is 15 px,
+ * and at mdpi, xhdpi and xxhdpi, where the scales are 1, 2 and 3. It checks that an explicit scale
+ * overrides the screen density, and that temperature casts truncate toward zero on both sides of
+ * zero. It also checks lookups of version code, channel, platform and metadata from the manifest,
+ * and watch detection through the package manager's feature flag, turning on and back off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiscUtilsTest {
@@ -36,20 +38,55 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void convertsUnitsAtMdpi() {
+        // At mdpi the density scale is 1, so dp and px are the same number.
+        assertEquals(10, MiscUtils.dp2px(mContext, 10));
+        assertEquals(10, MiscUtils.px2dp(mContext, 10));
+        // An explicit scale wins over the screen density: at scale 1 these would stay 20 and 30.
+        assertEquals(10, MiscUtils.px2dp(mContext, 20, 2f));
+        assertEquals(10, MiscUtils.px2dp(mContext, 30, 3f));
+        assertDpRoundTrips();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void convertsUnitsAtXhdpi() {
+        // At xhdpi the density scale is 2, so 10 dp is 20 px.
+        assertEquals(20, MiscUtils.dp2px(mContext, 10));
+        assertEquals(10, MiscUtils.px2dp(mContext, 20));
+        assertDpRoundTrips();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void convertsUnitsAtXxhdpi() {
+        // At xxhdpi the density scale is 3, so 10 dp is 30 px.
+        assertEquals(30, MiscUtils.dp2px(mContext, 10));
+        assertEquals(10, MiscUtils.px2dp(mContext, 30));
+        assertDpRoundTrips();
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void conversionsRoundAndTruncate() {
         // dp to px rounds to the nearest pixel, and px to dp takes it back.
         assertEquals(2, MiscUtils.dp2px(mContext, 1));
         // At scale 1.5 odd dp values land on half pixels, such as 1 dp becoming 1.5 px and
         // rounding to 2; converting back must still give the starting dp.
-        for (int dp = 0; dp < 50; dp++) {
-            assertEquals(dp, MiscUtils.px2dp(mContext, MiscUtils.dp2px(mContext, dp)));
-        }
+        assertDpRoundTrips();
         // The temperature casts truncate toward zero, so a round trip can drift.
         assertEquals(-17, MiscUtils.f2c(0));
         assertEquals(-40, MiscUtils.f2c(-40));
         // 100 °F truncates to 37 °C, which comes back as 98 °F rather than 100.
         assertEquals(98, MiscUtils.c2f(MiscUtils.f2c(100)));
+        // Truncation is toward zero, not flooring: 20 °F is -6.67 °C and gives -6, not -7.
+        assertEquals(-6, MiscUtils.f2c(20));
+        assertEquals(15, MiscUtils.f2c(60));
+        // -18 °C is -0.4 °F, which truncates to 0 rather than -1.
+        assertEquals(0, MiscUtils.c2f(-18));
+        assertEquals(33, MiscUtils.c2f(1));
+        assertEquals(-40, MiscUtils.c2f(-40));
     }
 
     @Test
@@ -70,5 +107,16 @@
         shadowOf(mContext.getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_WATCH, true);
         assertTrue(MiscUtils.isWatch(mContext));
+        // Clearing the feature again turns the check back off, so a true result is not latched.
+        shadowOf(mContext.getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_WATCH, false);
+        assertFalse(MiscUtils.isWatch(mContext));
+    }
+
+    /** Converting dp to px and back must give the starting dp at the current screen density. */
+    private void assertDpRoundTrips() {
+        for (int dp = 0; dp < 50; dp++) {
+            assertEquals(dp, MiscUtils.px2dp(mContext, MiscUtils.dp2px(mContext, dp)));
+        }
     }
 }
